When a WLAN connect fails, nothing is reported: only successful connects reach analytics, so there is no way to see how often connects fail or whether failures cluster around discovered, recent or typed-in instruments. A failed connect should send its own analytics event, labelled by how the instrument was found and carrying the result code. A successful connect should behave exactly as it does now.

The `onResult` callback does everything inside `if (result == 0)`. It gets the app tracker and works out a label from `selectedCandidate.getSource()`: "discovered", "recent", or "user" for any other source. It sends a "Connect WLAN" event under "Instrument Function", reorders `ipEntries`, saves the two newest entries and starts IvyActivity. Any non-zero result falls straight through, and the header comment says so. The tracker and the source label are the data a failure report needs, but both live inside the success branch, so a failure has no way to reach them.

I move the tracker lookup and the label switch above the result check, so both branches share them, and I add an `else` branch that sends one event. It uses the same category, the action "Connect WLAN Failed", the same label, and the result code through `setValue`. The success branch keeps its event, list handling, preference writes, session hand-off and intent exactly as they are. I could put the failure report at the top with an early `return`. That would make the rest of the method read as the success path, but it would also mean re-indenting the whole success body. An `if`/`else` keeps the existing lines in place and leaves the two outcomes side by side. I could also copy the switch into the failure branch, but then the two labels could drift apart, and a shared label is the point of comparing successes with failures.

The failure branch deliberately leaves `ipEntries`, the stored recent entries and the current screen alone. A failed address should not be promoted to the front of the recents. Looking up the tracker and reading `selectedCandidate` now happens on every result, not only on 0. The candidate is probably always set before `session.connect` is called, because the listener connects to the candidate the user picked, so the failure path should not hit a null. That is worth confirming. `setValue` takes a long, and the int result widens without loss, including negative codes. The header comment's "Any other result is ignored here" becomes false, so it is reworded to describe the failure event.

Take a candidate whose source is `AddressSource.RECENT`. With result 0, both the current and the new code send "Connect WLAN" labelled "recent" and then start IvyActivity. With result 3, the current code sends nothing and does nothing. The new code sends "Connect WLAN Failed" labelled "recent" with value 3, and the activity's list and preferences stay as they were. A candidate of a source other than DISCOVERED and RECENT that fails gets label "user" with the result code as value.

A test with a mocked tracker should pin down three things. Result 0 still produces exactly one "Connect WLAN" event, with the right label, and the same list and preference state as before. A non-zero result produces exactly one "Connect WLAN Failed" event with the label and value set, and `startActivity` is never called. A non-zero result leaves `ipEntries` and the "Preferences" store untouched.

@@ -2,7 +2,8 @@
  * Finishes a WLAN connect. On result 0 it reports an analytics event labelled by how the
  * instrument was found, moves the selected instrument to the head of the activity's list and saves
  * the two newest entries to preferences. It then hands the session to the application before
- * starting IvyActivity in a fresh task. Any other result is ignored here. The activity is reached
+ * starting IvyActivity in a fresh task. Any other result only sends a failure event with the same
+ * label and the result code as its value; list, preferences and screen stay. The activity is reached
  * through WlanConnectListener, then ConnectStateUpdater, then ConnectedListener.
  */
 package com.sellevo.ivy;
@@ -24,21 +25,22 @@
 
 	@Override
 	public final void onResult(InstrumentSession handler, int result) {
+		Tracker t = ((IvyApplication) parent.parent.owner.activity.getApplication()).getTracker(
+				TrackerId.APP_TRACKER
+		);
+
+		// Sources other than DISCOVERED and RECENT keep the label user. Success and failure
+		// events share this label.
+		String status = "user";
+		switch (parent.parent.owner.activity.selectedCandidate.getSource()) {
+		case AddressSource.DISCOVERED:
+			status = "discovered";
+			break;
+		case AddressSource.RECENT:
+			status = "recent";
+			break;
+		}
 		if (result == 0) {
-			Tracker t = ((IvyApplication) parent.parent.owner.activity.getApplication()).getTracker(
-					TrackerId.APP_TRACKER
-			);
-			
-			// Sources other than DISCOVERED and RECENT keep the label user.
-			String status = "user";
-			switch (parent.parent.owner.activity.selectedCandidate.getSource()) {
-			case AddressSource.DISCOVERED:
-				status = "discovered";
-				break;
-			case AddressSource.RECENT:
-				status = "recent";
-				break;
-			}
 			t.send(new HitBuilders.EventBuilder()
 				.setCategory("Instrument Function")
 				.setAction("Connect WLAN")
@@ -86,6 +88,15 @@
 				// screen.
 				e.printStackTrace();	
 			}
+		} else {
+			// A failed connect is only reported; the list, the preferences and the current
+			// screen stay as they are.
+			t.send(new HitBuilders.EventBuilder()
+				.setCategory("Instrument Function")
+				.setAction("Connect WLAN Failed")
+				.setLabel(status)
+				.setValue(result)
+				.build());
 		}
 	}
 }
